Greoin block veins are meant for the crystalland biome of the tordano dimension. The biome list is only used when the feature is registered; when a vein is actually placed, only the dimension is checked. Wherever the feature runs inside the dimension, a vein can therefore start in any neighbouring biome, as long as the stone there qualifies. Placement should also refuse when the biome at the vein's starting point is not one of the listed biomes. The list then becomes the real limit on where the ore appears, not just a hint at registration time.

Right now `m_142674_` gets the level from the context and reads its dimension key. It compares that key by identity with the key built from `Registry.f_122819_` and "tordano:tordano". On a mismatch it returns false; otherwise it hands the context to `OreFeature`. Nothing in the method looks at where in the world the vein is about to go. `GENERATE_BIOMES` holds a single entry, "tordano:crystalland", and the only use I know of is in `TordanoModFeatures`. There it goes into a `FeatureRegistration` together with `CONFIGURED_FEATURE`, probably to attach the feature to those biomes when biomes load.

Attaching a feature to a biome is coarser than it sounds. Feature decoration in this version probably runs once per chunk, based on a single biome chosen for that chunk. The placement modifiers then scatter ten origins across the chunk: `m_64158_(10)` gives the count, `m_64152_` spreads them horizontally, and the range decorator picks heights between anchors 0 and 120. Where crystalland borders another biome, a chunk decorated as crystalland can place veins on the far side of the border. The placement method never asks which biome it is in, so the biome list does not really limit where greoin veins appear.

What I want is a second check inside placement. It takes the biome at the vein's origin, looks up that biome's registry name, and accepts the vein only when `GENERATE_BIOMES` contains the name. The origin comes from `context.m_159777_()`. The biome comes from the level through `m_46857_`. The name comes from the biome registry, which is reached through `m_5962_().m_175515_(Registry.f_122885_)` and then `m_7981_`. Comparing by registry name means the same `ResourceLocation` values that registration already uses decide placement too, so there is one list and not two that could drift apart.

I considered a narrower fix: drop the border-leaking chunks at registration, or add a biome filter to the placement chain next to `m_64152_`. But the chain in `CONFIGURED_FEATURE` is built from generic decorators, and nothing there knows about this mod's biome list. The placement method is already where this class applies its own conditions, and its javadoc promises it rejects a placement "before any block is touched". Putting the biome check beside the dimension check keeps every location rule in one spot and keeps that promise.

I am also restructuring `m_142674_` a little. The current body carries a `dimensionCriteria` flag through an if/else. With two conditions, that pattern becomes nested flags. I am moving each condition into its own private static helper: `isGenerateDimension` for the existing identity test, and `isGenerateBiome` for the new lookup. The method itself then reads as two early returns followed by the call to `super`. The dimension helper keeps the identity comparison exactly as it is, and the comment about relying on `m_135785_` returning a shared instance moves with it. I am not changing how the dimension is matched; only the new condition is added.

The dimension is checked first, on purpose. Outside tordano:tordano the result is false either way, so there is no reason to touch the biome registry there. Inside the dimension, the biome lookup is one registry read per candidate origin, ten per chunk at most. That cost is small beside the vein placement that `OreFeature` does afterwards.

One edge case needs care. `m_7981_` can give back null for a biome with no registry name. `GENERATE_BIOMES` is built with `Set.of`, and an immutable set of that kind throws on `contains(null)` instead of returning false. So `isGenerateBiome` checks for null first and treats an unnamed biome as a non-match. Without that check, an odd or unregistered biome would crash world generation rather than just skip the vein.

The check runs only at the origin. A vein of size 16 still spreads a few blocks around that point, so a vein whose origin sits just inside crystalland can still place some greoin blocks just across the border. That is acceptable: the goal is that veins start in the listed biomes, not that every single block is clipped to the biome edge. The rule test is untouched and still accepts only `Blocks.f_152550_`, so within an accepted vein the set of replaceable blocks is the same.

Two examples. First, a candidate origin in the tordano dimension whose biome is tordano:crystalland. Under the current lines the dimension check passes and `OreFeature` runs. Under the new lines the dimension check passes, the biome name is "tordano:crystalland", `GENERATE_BIOMES` contains it, and `OreFeature` runs just the same. Second, a candidate origin in the same dimension, in a chunk decorated as crystalland, where the origin lies in a neighbouring biome with a different registry name. Today that vein is placed. With the change, `isGenerateBiome` returns false and the method returns false without touching a block. A candidate in any other dimension returns false in both versions, without the biome lookup ever running.

Beyond the method, a few comments and imports need updating. The file header says `m_142674_` "filters by dimension before OreFeature places anything", which becomes incomplete, so it will mention the biome at the vein's origin too. The javadoc on `m_142674_` gains the biome condition. `GENERATE_BIOMES` gets a javadoc saying it is used both at registration and at placement, so nobody later treats it as registration-only. The code needs `BlockPos` from `net.minecraft.core` for the origin and `Biome` from `net.minecraft.world.level.biome` for the lookup. Nothing visible to callers changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, and the call in `TordanoModFeatures` compiles and receives the same objects.

A test should pin down four things. Placement in the right dimension with an origin in crystalland still reaches `OreFeature`. Placement in the right dimension with an origin in any other named biome returns false and leaves the blocks untouched. Placement in another dimension returns false whatever the biome. A biome that resolves to no registry name returns false instead of throwing from `Set.of`'s `contains`.

@@ -3,8 +3,8 @@
  * CONFIGURED_FEATURE is assembled at class load in three steps. FEATURE takes an OreConfiguration
  * of size 16 built from the nested rule test and GREOIN_BLOCK's default state, then a uniform
  * height between anchors 0 and 120, then m_64152_ and m_64158_(10). m_142674_ filters by dimension
- * before OreFeature places anything. GREOIN_BLOCK is also the target of
- * BuddingGreoinBlockFeature's rule test.
+ * and by the biome at the vein's origin, checked against GENERATE_BIOMES, before OreFeature places
+ * anything. GREOIN_BLOCK is also the target of BuddingGreoinBlockFeature's rule test.
  */
 package tordano.world.features.ores;
 
@@ -15,11 +15,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,10 @@
             .m_65815_(new OreConfiguration(GreoinBlockFeatureRuleTest.INSTANCE, TordanoModBlocks.GREOIN_BLOCK.m_49966_(), 16))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))).m_64152_()
             .m_64158_(10);
+    /**
+     * Biomes in which veins may start. The set is used at registration and again at placement,
+     * where the biome at each vein's origin must be listed here.
+     */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
 
     public GreoinBlockFeature() {
@@ -54,25 +60,50 @@
     }
 
     /**
-     * If the world is not tordano:tordano, the method returns false before any block is touched;
-     * otherwise OreFeature decides the result.
+     * If the world is not tordano:tordano, or the biome at the vein's origin is not listed in
+     * GENERATE_BIOMES, the method returns false before any block is touched; otherwise OreFeature
+     * decides the result.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        BlockPos origin = context.m_159777_();
+
+        if (!isGenerateDimension(world)) {
+            return false;
+        }
+
+        if (!isGenerateBiome(world, origin)) {
+            return false;
+        }
+
+        return super.m_142674_(context);
+    }
+
+    /**
+     * Checks that the level the feature is placed in belongs to tordano:tordano.
+     */
+    private static boolean isGenerateDimension(WorldGenLevel world) {
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
         // The match is by identity, so it relies on m_135785_ returning a shared instance for the
         // same registry and location.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"))) {
-            dimensionCriteria = true;
+        return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"));
+    }
+
+    /**
+     * Looks up the biome at the given position and checks its registry name against
+     * GENERATE_BIOMES. A biome without a registry name never matches, since Set.of rejects null
+     * lookups.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+
+        if (biomeName == null) {
+            return false;
         }
 
-        if (!dimensionCriteria) {
-            return false;
-        } else {
-            return super.m_142674_(context);
-        }
+        return GENERATE_BIOMES.contains(biomeName);
     }
 
     /**
